The drag handling in DragTouchListener spells out the same edge clamping twice, once for the horizontal axis and once for the vertical. It also works the position out for every event during a drag, although only ACTION_MOVE uses the result. In captureViewBounds, each touch offset is set from the view's position and overwritten with zero on the next line. This makes the clamping rule easy to change on one axis and forget on the other. State the rule and the offset reset once each, and drop the wasted work. Dragging must behave exactly as it does today.

While dragging is true, onTouch first computes left, right, top and bottom, and only then looks at event.action. The horizontal half adds touchOffsetX to event.rawX, raises the result to minX if it is below it, and pulls it back if the right edge passes maxX. The vertical half repeats the same steps with touchOffsetY, minY, viewHeight and maxY. The two halves differ only in their names, so the rule for keeping the view inside the parent exists twice, and nothing keeps the two versions in step.

The order of these steps adds to the awkwardness. The existing comment admits that the position is worked out for every event but applied only by ACTION_MOVE. On ACTION_UP or ACTION_CANCEL the four variables are computed and thrown away, because that branch just calls endDrag. The cost is tiny, but a reader has to go through some twenty lines of arithmetic before learning that most of it matters to one branch. right and bottom are also never used outside the clamping itself.

captureViewBounds has a smaller form of the same problem. It assigns view!!.x to touchOffsetX and then immediately assigns 0f, and it does the same with view!!.y and touchOffsetY. The first value of each pair can never be observed, yet it suggests that the method records a position. What remains is setting both offsets to zero, which endDrag also does with its own pair of assignments. One private resetTouchOffset can serve both. I keep the reset in captureViewBounds instead of deleting it, because the method is public and zeroing the offsets is part of what a call does today.

For the clamping I want one private function, clampStart, that takes the wanted start edge, the size and the two limits, and returns the start edge to use. The obvious standard-library alternative is coerceIn with maxX - viewWidth as the upper limit, but it is not equivalent. It throws IllegalArgumentException when the upper limit is below the lower one, which happens as soon as the view is larger than its parent. The present code accepts that case and lets the far edge win, so clampStart applies the two checks in the same order. It also compares start + size with max, as the current lines do, so even float rounding stays the same.

Take viewWidth 200, minX 0 and maxX 1080, with rawX 1100 and touchOffsetX -150. The present lines get left 950 and right 1150, which is over 1080, so right becomes 1080 and left 880. clampStart receives 950, finds that 950 + 200 exceeds 1080, and returns 1080 - 200, which is also 880. If rawX is 100 instead, the wanted left is -50. Both versions raise it to 0, see that 200 is within 1080, and keep 0.

The oversized case deserves its own check. With viewWidth 1200 and the same limits, a wanted left of 30 gives right 1230 today, so left ends up at -120. clampStart returns 1080 - 1200, again -120, where coerceIn would have thrown. The comment explaining that the right-edge clamp wins therefore still matters, and it belongs on clampStart, where it covers both axes. The comment about computing the position for every event stops being true once the calls sit inside the ACTION_MOVE branch, so it has to go.

Nothing changes for callers. AddVideoFragment constructs the listener from a view and its frame and hands it to setOnTouchListener, and the constructor keeps its shape. endDrag still calls onDragEnd before it clears the offsets and sets dragging to false, so a callback sees the same state as before. The new functions are private, which leaves the public surface as it is.

A test should pin down the coordinates applied on ACTION_MOVE for a wanted position inside the limits, below the minimum, past the maximum, and with a view larger than its parent. Each case should run on both axes with different widths and heights, since passing viewWidth where viewHeight belongs is the likeliest slip in this kind of change. It should also check that ACTION_UP and ACTION_CANCEL during a drag call onDragEnd once and do not move the view.

@@ -39,9 +39,13 @@
     private fun endDrag() {
         if (listener != null) listener!!.onDragEnd(view)
 
+        resetTouchOffset()
+        dragging = false
+    }
+
+    private fun resetTouchOffset() {
         touchOffsetX = 0f
         touchOffsetY = 0f
-        dragging = false
     }
 
     /**
@@ -79,46 +83,20 @@
 
     fun captureViewBounds() {
         viewWidth = view!!.width
-        touchOffsetX = view!!.x
-        touchOffsetX = 0f
-
         viewHeight = view!!.height
-        touchOffsetY = view!!.y
-        touchOffsetY = 0f
+        resetTouchOffset()
     }
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (dragging) {
-
-            var left: Float
-            var right: Float
-            var top: Float
-            var bottom: Float
-
-            // Keep the dragged view inside the parent's bounds
-            left = event.rawX + touchOffsetX
-            if (left < minX) left = minX
-            right = left + viewWidth
-            // The right-edge clamp runs after the left one, so it wins: with viewWidth 200, maxX
-            // 1080 and a wanted left of 950, right becomes 1080 and left 880.
-            if (right > maxX) {
-                right = maxX
-                left = right - viewWidth
-            }
-
-            top = event.rawY + touchOffsetY
-            if (top < minY) top = minY
-            bottom = top + viewHeight
-            if (bottom > maxY) {
-                bottom = maxY
-                top = bottom - viewHeight
-            }
-            // The position is worked out for every event, but only ACTION_MOVE applies it.
             when (event.action) {
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> endDrag()
                 MotionEvent.ACTION_MOVE -> {
+                    // Keep the dragged view inside the parent's bounds
+                    val left = clampStart(event.rawX + touchOffsetX, viewWidth, minX, maxX)
+                    val top = clampStart(event.rawY + touchOffsetY, viewHeight, minY, maxY)
                     // A zero-duration animation sets x and y at once.
                     view!!.animate()
                         .x(left)
@@ -147,6 +125,16 @@
     }
 
     /**
+     * Returns the left or top edge to use so that a view of the given size stays between min and
+     * max. The max clamp runs after the min one, so it wins: with size 200, max 1080 and a wanted
+     * edge of 950, the result is 880. A view larger than the parent gets an edge below min.
+     */
+    private fun clampStart(wanted: Float, size: Int, min: Float, max: Float): Float {
+        val start = if (wanted < min) min else wanted
+        return if (start + size > max) max - size else start
+    }
+
+    /**
      * This runs after the property initializers, so the constructor arguments replace their null
      * defaults.
      */
